The VIP package list marks the wrong row as selected as soon as the list has a header view, for example a banner or explanation above the packages. The selected-row check compares the row's raw list position with the chosen index. The chosen index is a data index: it is what gets passed when a package is tapped, and the activity reads it back with getItem to place the order. With one header, the highlight sits one row off from the package that will actually be bought. The highlighted row must always be the package the order will use, whether or not there are headers.

Today convert decides whether a row is the chosen one with holder.getLayoutPosition() == curPos. The result drives two things the user sees: the price colour, 0xffC4841A against 0xff333333, and the selected state of ll_layout. curPos is set through setCurPos and read back through getCurPos. The activity uses it in a way that shows which kind of index it is. It calls setCurPos(position) from its row click handling and then orders orderAdapter.getItem(orderAdapter.getCurPos()). getItem on this adapter takes an index into the data list, so curPos is a data index.

The layout position of a holder is not a data index once the adapter has header views. BaseQuickAdapter supports headers and places them before the data rows. Every data row's layout position is then its data index plus the number of headers. That number is what getHeaderLayoutCount reports. The item click position the library passes back is probably already corrected for headers, since that is the index the library's getItem expects. The click side and the order side therefore agree with each other. Only the highlight in convert uses the other numbering.

A concrete case shows the problem. Say there is one header and the three packages from the static tables, in order. The first package is at layout position 1, the second at 2, the third at 3. At start curPos is 0. Under the present code no package row has layout position 0, so nothing is highlighted, yet getItem(0) would order the first package. If the user taps the second package, setCurPos(1) runs. The row at layout position 1 is the first package, so the first package turns gold and selected while getItem(1) orders the second package. The user sees one package marked and pays for another. With no headers, both numberings coincide. That is probably why the problem goes unnoticed.

The fix is to compare curPos with the row's data index: its layout position minus getHeaderLayoutCount(). In the same example, the second package then gives 2 − 1 = 1, which equals curPos after the tap, so it is highlighted. At start the first package gives 1 − 1 = 0, which equals the initial curPos. That matches the existing comment's promise that the first row shows as selected before setCurPos is called. Without headers the subtraction is by zero, so nothing changes for lists that work today.

The code itself suggests another way to solve this. I could store curPos as a layout position and have setCurPos add the header count, or have getCurPos subtract it. That would change what callers put in and get out. The activity passes click positions in and feeds getCurPos straight into getItem. Either conversion at the boundary would break that pairing or force the activity to change too. Keeping curPos as a data index and correcting only the comparison in convert leaves the public methods' meaning exactly as callers already use them.

A second option is to compare by item: check whether orderBean is the same object as getItem(curPos). That avoids positions entirely, but it ties selection to object identity. It would behave oddly if the same bean instance were ever added twice. It also hides the real mistake, which is mixing two numberings. A small private helper that turns a holder into its data index states the rule once and names it. The helper uses only getLayoutPosition, which convert already calls, and getHeaderLayoutCount from the adapter base class. No new import is needed.

I also need to fix the wording that the change would make false or leave ambiguous. The class comment says the layout is selected when "the row's position equals curPos". That should say data position, not counting headers. The comment above the sel line mentions the first row. I will keep it and explain the subtraction. I will add short notes on the curPos field and on setCurPos stating that the value is an index into the data list, the one getItem takes. A future caller then will not pass a raw adapter position and reintroduce the mismatch from the other side. setCurPos still calls notifyDataSetChanged, so every row is still redrawn, and the class comment's "redraws every row" stays true.

Footers and the load-more row come after the data rows, so they do not shift data layout positions and need no handling. Header rows never reach convert, because convert is only called for data items, so the helper never sees a header holder. If curPos ever points past the end of the data, no row matches under the new rule, whereas under the old one with a header the last package row can still match. getItem probably returns null there, which the activity has to handle either way. That is a separate matter from this fix.

A test should build the adapter with the three packages plus one header and leave curPos at its initial value. It should check that the first package row's ll_layout is selected and its price uses 0xffC4841A. After setCurPos(2), only the third package row should be selected, and getItem(getCurPos()) should be that same third package. The same assertions without a header pin down that the no-header case behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds OrderBean rows into item_order views for a single-choice list of VIP packages, with curPos
  * marking the chosen row. convert fills in the title, current and struck-through original price
  * and an optional coloured badge, then colours the price and selects the layout when the row's
- * position equals curPos; setCurPos moves the choice and redraws every row.
+ * data position (its index in the data list, not counting header views) equals curPos; setCurPos
+ * moves the choice and redraws every row.
  */
 package com.elvitro.userlibrary;
 
@@ -28,6 +29,10 @@
     public static float[] moneyBeforeDiscount = {59.9f, 29.9f, 10.9f};
 
 
+    /**
+     * Index of the chosen package in the data list, the same index getItem takes and the item
+     * click callbacks report. It is never a raw adapter position, which would also count headers.
+     */
     private int curPos;
 
     public OrderAdapter() {
@@ -66,7 +71,9 @@
         }
 
         // curPos starts at 0, so the first row shows as selected until setCurPos is called.
-        boolean sel = holder.getLayoutPosition() == curPos;
+        // The row is compared by its data position, so header views above the list do not
+        // shift the highlight away from the package getItem(curPos) returns.
+        boolean sel = dataPositionOf(holder) == curPos;
         tv_title.setText(orderBean.getTitle());
         tv_money.setText("¥" + orderBean.getMoney());
         tv_money.setTextColor(sel ? 0xffC4841A : 0xff333333);
@@ -75,6 +82,10 @@
         ll_layout.setSelected(sel);
     }
 
+    /**
+     * Chooses the package at pos, an index into the data list as passed to getItem, and redraws
+     * the rows so the highlight follows it.
+     */
     public void setCurPos(int pos) {
         curPos = pos;
         notifyDataSetChanged();
@@ -84,4 +95,13 @@
         return curPos;
     }
 
+    /**
+     * Data index of the row bound to holder: its layout position minus the header views placed
+     * before the data rows. This is the numbering curPos uses; the raw layout position is off by
+     * one for every header added to the adapter.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
